The native tests exercise the ad's own Close button only on an ad that was registered but never opened, where the wrapped view sits in appLayout. Nothing checks what that button does once openAD has moved the view into content: whether it is detached there too, whether the native ad is destroyed once, and which events the param hears. Nothing checks either that closing one code leaves an ad loaded for another code usable. Both belong in the suite so that changes to the close path cannot break these cases unnoticed.

Today the suite closes a native ad in two ways. In the first test, closeAD is called on an ad that was registered and then opened into content. The test checks that the view is detached, that "destory n1" is logged once and that "closed" is the fifth event. In the queueing test, the Close button is found by its text inside content and clicked on an ad that was only registered. There the checks are that "closed" is heard, that appLayout is left with no children and that the queued load replays. The case in between is missing: the user clicks Close while the view sits in content after openAD.

That gap matters because openAD reparents the ATNativeAdView. The first test asserts that content becomes its parent. A close handler that only looks in appLayout, or that only detaches without destroying, would pass every current test. I want a case that opens the ad, clicks its Close button, and checks three things. The view has no parent any more. "destory n10" is logged exactly once, just as closeAD destroys once. The param hears dataLoaded, "nativeDataLoaded Ad n10", openSuccess and closed, in that order. Because no click precedes the close, the list has four entries, not the five of the first test.

The second gap is in twoCodesLoadingTogether. It closes n8 and shows that registering n8 fails with -10 and "register view error", but n9 is never used afterwards. The test name promises that each code gets its own ad. So I check that, after the failed register of n8, register(second) and openAD(second, container) still work, with openSuccess as the third event of the n9 param. Today events(second) stops at two entries. After the extra lines its element at index 2 must be "openSuccess". That pins down that closing one code does not tear down state shared with another.

Finding and clicking Close is now needed in two tests. I take it out of the queueing test into a small helper next to register. register is the app's part of the flow, and the helper is the user's part. It fills an ArrayList through content.findViewsWithText with FIND_VIEWS_WITH_TEXT, clicks the first match and runs one looper tick, exactly as the inline code does now. So the queueing test keeps its behaviour and its assertions. I also considered copying the four lines into the new test. A second copy would drift, though, and the helper's doc comment can say what the old inline comment said. That comment moves with the code, and the call site gets a one-line comment of its own.

Picking the first match is safe in the new test because only one native ad is live there. In the queueing test it behaves as before, since the code is the same. The ArrayList and View imports stay in use inside the helper, so no import changes.

The new test reads the ATNativeAdView from appLayout.getChildAt(0) right after register, before openAD moves it. The first test relies on the same slot. The test then asserts that content is the parent after openAD, so the close is shown to start from content and not from appLayout. It uses code n10 so its log line cannot be confused with the other tests' codes, and it expects the title "Ad n10" by the pattern that gives "Ad n1", "Ad n8" and "Ad n9".

For an example of what each case pins down, take the opened n10 ad. Before the click its parent is content, and after the click it must be null, with one "destory n10" entry. If the button only detached the view from appLayout, the parent would still be content and the test would fail on assertNull. In the two-codes case, without the new lines a regression that destroyed n9 along with n8 would go unnoticed. With them it would surface as an openFail instead of openSuccess at index 2.

No existing assertion is dropped or loosened. The queueing test still asserts "closed" at index 3 of the second param, an empty appLayout and the replayed third load. Only its three lines of button lookup and click and its idle call now live in the helper.

@@ -60,6 +60,14 @@
         // One looper tick so the registration has run before the caller inspects the views.
         idle(0);
         return button;
+    }
+
+    /** The user's part: the ad's own close button, found by its text Close inside content and clicked. */
+    private void clickClose() {
+        ArrayList<View> close = new ArrayList<>();
+        content.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+        idle(0);
     }
 
     @Test
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void theCloseButtonOfAnOpenedAdTakesItOffTheScreenAndDestroysIt() {
+        ADParam msg = param("msg", "n10");
+        adapter.loadAD(msg);
+        idle(0);
+        register(msg);
+        ATNativeAdView adView = (ATNativeAdView) appLayout.getChildAt(0);
+        adapter.openAD(msg, container);
+        assertSame(content, adView.getParent());
+        clickClose();
+        // Closed from content rather than from appLayout, the view is detached all the same and the
+        // native ad is destroyed exactly once, as closeAD does.
+        assertNull(adView.getParent());
+        assertEquals(1, logged("NativeAd", "destory n10"));
+        assertEquals(Arrays.asList("dataLoaded", "nativeDataLoaded Ad n10", "openSuccess", "closed"), events(msg));
+    }
+
+    @Test
     public void twoCodesLoadingTogetherEachGetTheirOwnAdAndAClosedAdCanNotBeRegistered() {
         ADParam first = param("msg", "n8");
         ADParam second = param("msg", "n9");
@@ -105,6 +130,10 @@
         // Registering an ad that was already closed fails with -10 and does not show it.
         register(first);
         assertEquals(Arrays.asList("closed", "openFail -10 register view error"), events(first).subList(2, 4));
+        // The other code is untouched by that close: its ad still registers and opens.
+        register(second);
+        adapter.openAD(second, container);
+        assertEquals("openSuccess", events(second).get(2));
     }
 
     @Test
@@ -146,11 +175,8 @@
         ADParam third = param("msg", "n5");
         adapter.loadAD(third);
         register(second);
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its text Close inside content and clicked as a user would.
-        content.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        idle(0);
+        // The user clicks the ad's own close button.
+        clickClose();
         // The close-button click counts as closed, removes the wrapped view from appLayout and
         // replays the third queued load.
         assertEquals("closed", events(second).get(3));
